The tests only check the happy paths. Nothing confirms that the items outside the disc list really are not discs. A new item could be registered as a disc by mistake and the disc test would not notice. Nothing checks that every registered item shows up in exactly one creative tab. For brewing, only a swapped input and two bottles are tried; empty slots, two copper blocks and re-brewing a finished lightning bottle are untested. These are the inputs most likely to go wrong quietly, so the suite should reject them explicitly while keeping every existing check.

Today the disc check builds a local list of ten item ids and casts each registered item to RecordItem. That proves every listed disc is a disc, but not the reverse. An item outside the list, such as pillager_gem, could be registered as a RecordItem and every test would still pass. The first test only checks ids and order, and the tab test only checks what each tab lists. The cast in eachDiscPlaysItsOwnSound can only fail for ids inside its own list.

The tab checks have a similar gap. assertTab compares each tab against a fixed list. An item missing from both tabs is only caught if someone remembers to add it to one of those strings. An item accidentally listed in both tabs is never caught, because each tab is checked in isolation. The first test shows twelve items in the registry, and the tabs list nine and three. Right now they line up, but nothing ties the two together.

The brewing test calls brew with the right pair, with a swapped pair, and with two bottles. It never passes an empty stack, which is what an empty brewing-stand slot holds. It also never passes the recipe's own output back in as input. A recipe that matches too loosely could turn a lightning bottle plus copper into another lightning bottle, or produce something from an empty input slot. Those are the invalid inputs a player can actually create.

For the disc side, I move the disc list into a class constant DISCS so that two tests share one definition instead of copying ten ids. The new test takes the registry keys, drops everything in DISCS, and checks two things. The remainder must be exactly pillager_gem and lightning_bottle, in that order. And none of the remainder may be an instance of RecordItem. Deriving the remainder from the registry, rather than hard-coding only the two ids, means a future item lands in this check automatically. The equality check then forces whoever adds it to decide whether it is a disc. With the current registry order, filtering out the ten discs, soulsand_disc among them, leaves [amazing_discs_mod:pillager_gem, amazing_discs_mod:lightning_bottle]. Each instanceof is false, so the test passes. If pillager_gem were ever built as a RecordItem, the assertFalse fails and the message carries its id.

I considered another approach: cast every registry entry and catch the failure. instanceof with assertFalse says the same thing more directly and needs only one new static import.

For tab coverage, I stream both tab ids, fetch each tab the same way assertTab does, map items through ForgeRegistries.ITEMS::idOf, sort, and compare with the sorted registry keys. Sorting matters here. Order within tabs is already pinned by assertTab, and this test is only about membership and multiplicity. A duplicate shows up as an extra entry and a missing item as a shorter list, so both fail. Today the sorted lists of twelve ids are equal. If soulsand_disc were listed in music_discs as well as disc_items, the listed side would have thirteen entries and the assertion fails. I compute both sides rather than checking the count alone, because equal counts could hide one item missing and another doubled.

The brewing cases go into a separate test, so the existing glass-bottle test stays as it is. It covers an empty input with copper, a bottle with an empty ingredient, and both slots empty, and each must give ItemStack.f_41583_ by identity, the same way the existing test compares. It also covers copper with copper, and a fresh lightning bottle with copper, which must not brew again. The test ends by checking that the real pair still yields the lightning bottle. That guards against a registry which only passes the rejections because it rejects everything.

None of the existing assertions become weaker. eachDiscPlaysItsOwnSound reads the same ten ids from DISCS and expects the same sounds, blankdisc twice, and its comment about the cast still holds. assertTab and the first test are unchanged. The class header says the tests cover one brewing recipe. After this it also covers rejected brewing inputs, non-disc items and full tab coverage, so I update that sentence to stay true.

There are some assumptions to confirm when this runs. First, the registry keys are Strings, which the existing List comparisons against ids(...) already imply, so filtering with DISCS.contains and sorting work on them directly. Second, ItemStack accepts the lightning bottle item the same way it accepts Items.f_42590_. Third, the standin brewing registry answers empty stacks with the shared empty instance and not a fresh one. The existing assertSame on swapped inputs suggests it does, but the empty-slot cases are the ones this change exists to pin down.

@@ -1,12 +1,14 @@
 /*
  * Checks the mod after StandinLoader has built it from the compiled classes. The tests cover the
- * ids and order of items, sounds and tabs, the sound each disc plays, what each tab shows, and one
- * brewing recipe. All tests read the same static registries, which are filled once before any test
- * runs.
+ * ids and order of items, sounds and tabs, the sound each disc plays, that no other item is a disc,
+ * what each tab shows, that every item sits in exactly one tab, and one brewing recipe together
+ * with the empty and unrelated stacks it must reject. All tests read the same static registries,
+ * which are filled once before any test runs.
  */
 package net.mcreator.amazingdiscsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
@@ -51,12 +53,25 @@
 		assertEquals(ids("music_discs disc_items"), List.copyOf(Registries.f_279569_.entries.keySet()));
 	}
 
+	/** The ids of every item that is a music disc, in registration order. */
+	static final List<String> DISCS = ids("no_escape gilded soulless call_off_the_void badomen pillaged shulk lightning blank_disc soulsand_disc");
+
 	@Test
 	void eachDiscPlaysItsOwnSound() {
-		List<String> discs = ids("no_escape gilded soulless call_off_the_void badomen pillaged shulk lightning blank_disc soulsand_disc");
 		// blank_disc and soulsand_disc both play blankdisc, hence it appears twice; the cast fails
 		// if an id is not a disc.
-		assertEquals(ids("no_escape gilded souless callofthevoid badomen pillaged shulk lightning blankdisc blankdisc"), discs.stream().map(id -> ((RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))).playedSound().location().toString()).toList());
+		assertEquals(ids("no_escape gilded souless callofthevoid badomen pillaged shulk lightning blankdisc blankdisc"), DISCS.stream().map(id -> ((RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))).playedSound().location().toString()).toList());
+	}
+
+	@Test
+	void nonDiscItemsAreNotRecords() {
+		// Whatever remains once the discs are taken out must not be a RecordItem, so a new item
+		// cannot slip into jukeboxes unnoticed.
+		List<String> others = ForgeRegistries.ITEMS.entries.keySet().stream().filter(id -> !DISCS.contains(id)).toList();
+		assertEquals(ids("pillager_gem lightning_bottle"), others);
+		for (String id : others) {
+			assertFalse(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)) instanceof RecordItem, id);
+		}
 	}
 
 	@Test
@@ -75,6 +90,14 @@
 	}
 
 	@Test
+	void everyItemIsListedInExactlyOneTab() {
+		// Sorting both sides lets an item missing from every tab, or listed in both, show up as a
+		// mismatch while order inside a tab is left to assertTab.
+		List<String> listed = Stream.of("music_discs", "disc_items").flatMap(id -> Registries.f_279569_.getValue(new ResourceLocation("amazing_discs_mod", id)).items().stream()).map(ForgeRegistries.ITEMS::idOf).sorted().toList();
+		assertEquals(ForgeRegistries.ITEMS.entries.keySet().stream().sorted().toList(), listed);
+	}
+
+	@Test
 	void glassBottleWithCopperBlockBrewsLightningBottle() {
 		ItemStack bottle = new ItemStack(Items.f_42590_);
 		ItemStack copper = new ItemStack(Blocks.f_152504_);
@@ -84,4 +107,19 @@
 		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.brew(bottle, bottle));
 		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.brew(copper, bottle));
 	}
+
+	@Test
+	void brewingRejectsEmptyAndUnrelatedStacks() {
+		ItemStack bottle = new ItemStack(Items.f_42590_);
+		ItemStack copper = new ItemStack(Blocks.f_152504_);
+		// An empty slot on either side must brew nothing, as must two copper blocks or a finished
+		// lightning bottle fed copper again.
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.brew(ItemStack.f_41583_, copper));
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.brew(bottle, ItemStack.f_41583_));
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.brew(ItemStack.f_41583_, ItemStack.f_41583_));
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.brew(copper, copper));
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.brew(new ItemStack(AmazingDiscsModModItems.LIGHTNING_BOTTLE.get()), copper));
+		// The rejected attempts leave the real recipe working.
+		assertSame(AmazingDiscsModModItems.LIGHTNING_BOTTLE.get(), BrewingRecipeRegistry.brew(bottle, copper).item());
+	}
 }
